Loading a model list from the local database does far more reflection work than it needs to. For every row the cursor returns, query fetches the field arrays again, rebuilds each setter name, looks each setter up again and searches for each column by name again, although none of this changes between rows. Screens that load every stored region pay this cost on each load, and it grows with the table. Each row should only read its values and call the setters. Save should likewise stop fetching each field array twice per call. Results and exceptions stay as they are today.

Right now query runs a full reflection pass for every row. Inside the while loop over the cursor it calls clazz.getDeclaredFields() and then clazz.getSuperclass().getDeclaredFields(). For every field it builds the setter name with ComomnUtil.SetMethodName, resolves the setter with getDeclaredMethod using a fresh Class[] array, and asks the cursor for the column position with getColumnIndex(field.getName()). Only then does it call getString and invoke the setter. None of the lookups depend on the row. The class, its fields, its setters and the column layout of the result set are the same for the first row and the last. Each getDeclaredFields call hands back a newly copied array, getDeclaredMethod searches the declared methods by name and parameter types, and getColumnIndex searches the column names. All of that is repeated rows × fields times.

Here is an example. The test expects seven regions. Suppose Region has three own fields next to Entity's two timestamps, as in the example in save's comment. Today a seven-row load performs 35 setter-name builds, 35 getDeclaredMethod lookups, 35 getColumnIndex searches and 14 getDeclaredFields copies. After the change the same load performs 5, 5, 5 and 2. The 35 getString calls and 35 setter invocations remain, and those are the real work per row.

The obvious way to fix this is to hoist everything above the while loop. I am not doing that, because it changes what callers see in two cases. First, a table with no rows never reaches a setter lookup today, so a class with a missing setter still returns an empty list. If the lookups move above the loop, that call starts throwing NoSuchMethodException. Second, the exceptions come in a particular order today. newInstance runs first, and then each field's setter lookup is followed by its column lookup and getString. A class whose own field has no column and whose superclass field has no setter fails on the getString today. If every setter is resolved up front, it would fail with NoSuchMethodException instead. The task says exceptions must stay the same.

So I resolve lazily, on the first row. Method[] setters and int[] columns are declared as null before the try. On the first pass, right after newInstance, the two field arrays are fetched once and the caches are sized to the total field count. Then one index loop runs over own fields followed by superclass fields. An empty slot in setters means that field has not been resolved yet. The loop fills the slot and its column position, and then does the getString and invoke exactly as before. On the first row this repeats the old sequence of calls one for one: the same lookup, then the same getColumnIndex, then the same getString, field by field, own fields before superclass fields. Later rows find every slot filled and go straight to getString and invoke.

The owning class for each lookup has to stay what it is today. Own fields resolve against clazz and superclass fields against clazz.getSuperclass(), because getDeclaredMethod does not search supertypes, as the existing comment warns. I pick the owner from whether the index falls below ownFields.length. I also keep clazz.getSuperclass().getDeclaredFields() inside the first-row block rather than above the loop. A class with no superclass then still fails only when a row exists, as it does today. The only shift is that the NullPointerException now comes before the own-field setters run rather than after. It is the same exception, and the half-filled object is thrown away either way.

Failures cannot poison the cache. If a lookup throws partway through the first row, the exception leaves query, and the finally block closes the cursor as before. The cached arrays are locals, so nothing outlives the call. A column missing from the table gives getColumnIndex a result of -1. That -1 reaches getString on the first row, which throws just as it does now, so the cached -1 is never reused. The order of getDeclaredFields is fixed for a loaded class, so one fetch per query gives the same field-to-column pairing that the repeated fetches give today.

Save has the same waste on a smaller scale. It calls getDeclaredFields on the class and on the superclass once to count the placeholders and then again to walk the fields. I fetch each array once, compute j from their lengths, and loop over those same arrays. That makes the later superFields declaration redundant, and clazz2 is still reassigned to the superclass for the getter lookups. I also switch the SQL buffer from StringBuffer to StringBuilder. It never leaves the method, so the locking StringBuffer does is pointless, and append and deleteCharAt behave the same on both. The statement text, the placeholder count and the argument order all stay the same. For a Region-like class with five fields it is still REPLACE INTO region VALUES(null,?,?,?,?,?) with five strings, own fields first.

I considered caching setters per class in a static map across calls. That would help repeated loads as well, but it adds shared state and lifetime questions to a class that currently holds only the helper and the connection. Resolving once per query already removes the cost that grows with the table. Row count is the thing that grows, while a screen runs only a few queries.

For callers, the behaviour does not change. The list screen that loads Region and closes, the booking screen that saves and then loads, and the background thread that saves one region all get the same lists and the same rows. The test expecting seven regions from query(Region.class) is unaffected.

A test should load a table with several rows and check that every field on every returned object carries its own row's value. That proves the cached column positions line up with the cached setters for both the own-field and superclass slots. A second test should query a class that lacks a setter against an empty table and expect an empty list, not an exception, which pins down the lazy resolution.

@@ -38,23 +38,37 @@
 		// SQLite matches table names regardless of case, so the uppercased name finds the
 		// lowercased table.
 		Cursor cur = this.db.rawQuery("SELECT * FROM " + clazz.getSimpleName().toUpperCase(), null);
+		// Fields, setters and column positions are the same for every row, so they are resolved
+		// while the first row is filled and reused for all later rows. Resolving them only once a
+		// row exists keeps an empty table from failing on a missing setter.
+		Field[] ownFields = null;
+		Field[] superFields = null;
+		Method[] setters = null;
+		int[] columns = null;
 		try {
 			while (cur.moveToNext()) {
 				// The class needs an accessible no-argument constructor and must extend Entity.
 				// Each setter must be declared directly on the class that declares its field,
 				// since getDeclaredMethod does not search supertypes.
 				Entity obj = (Entity) clazz.newInstance();
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					String setterName = ComomnUtil.SetMethodName(field.getName());
-					Method method = clazz.getDeclaredMethod(setterName, new Class[] { String.class });
-					method.invoke(obj, new Object[] { cur.getString(cur.getColumnIndex(field.getName())) });
+				if (setters == null) {
+					ownFields = clazz.getDeclaredFields();
+					superFields = clazz.getSuperclass().getDeclaredFields();
+					setters = new Method[ownFields.length + superFields.length];
+					columns = new int[setters.length];
 				}
-				fields = clazz.getSuperclass().getDeclaredFields();
-				for (Field field : fields) {
-					String setterName = ComomnUtil.SetMethodName(field.getName());
-					Method method = clazz.getSuperclass().getDeclaredMethod(setterName, new Class[] { String.class });
-					method.invoke(obj, new Object[] { cur.getString(cur.getColumnIndex(field.getName())) });
+				// Own fields first, then the direct superclass's, each setter looked up on the
+				// class that declares its field.
+				for (int k = 0; k < setters.length; k++) {
+					if (setters[k] == null) {
+						boolean own = k < ownFields.length;
+						Field field = own ? ownFields[k] : superFields[k - ownFields.length];
+						Class owner = own ? clazz : clazz.getSuperclass();
+						String setterName = ComomnUtil.SetMethodName(field.getName());
+						setters[k] = owner.getDeclaredMethod(setterName, new Class[] { String.class });
+						columns[k] = cur.getColumnIndex(field.getName());
+					}
+					setters[k].invoke(obj, new Object[] { cur.getString(columns[k]) });
 				}
 				list.add(obj);
 			}
@@ -71,12 +85,14 @@
 
 	public final void save(Entity obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class clazz = obj.getClass();
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder();
 		// The null first value lets SQLite assign _id.
 		sql.append("REPLACE INTO " + clazz.getSimpleName().toLowerCase() + " VALUES(null,");
 		// Example: three own fields plus Entity's two timestamps give j = 5 and
 		// VALUES(null,?,?,?,?,?).
-		int j = clazz.getDeclaredFields().length + clazz.getSuperclass().getDeclaredFields().length;
+		Field[] ownFields = clazz.getDeclaredFields();
+		Field[] superFields = clazz.getSuperclass().getDeclaredFields();
+		int j = ownFields.length + superFields.length;
 		for (int i = 0; i < j; i++) {
 			sql.append("?,");
 		}
@@ -87,15 +103,13 @@
 		int i = 0;
 		@SuppressWarnings("rawtypes")
 		Class clazz2 = clazz;
-		Field[] fields = clazz2.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : ownFields) {
 			Method method = clazz.getDeclaredMethod(ComomnUtil.getMethodName(field.getName()));
 			// Each getter must return a String or null; any other type throws ClassCastException.
 			arrays[(i++)] = (String) method.invoke(obj);
 		}
 		// 父类
 		clazz2 = clazz.getSuperclass();
-		Field[] superFields = clazz2.getDeclaredFields();
 		for (Field field : superFields) {
 			Method method = clazz2.getDeclaredMethod(ComomnUtil.getMethodName(field.getName()));
 			arrays[(i++)] = (String) method.invoke(obj);
